The AWB search screen repeats the same small steps in several places, which makes it easy for them to drift apart. The user code is fetched from the local database by the same expression in three places. The progress dialog is closed in two places, and the "Status" alert is built three times. The found-packet handling sits inline inside the network callback. This behaviour should be written once and shared, so the search callback reads as a short outline of its outcomes. What the user sees, what the server receives and what the entry form is handed must stay exactly as they are.

Today the screen does four things around one network call. It builds the request map, shows the progress dialog, and on a reply either fills in the packet or shows a message. It then hands the packet to the entry form, or goes back to the options menu. Several pieces of that are written out more than once. The expression `new DataBaseHandlerSelect(SearchByAwbNoActivity.this).GetEcode()` appears in the Update listener as the "UserId" extra, in `searchAwbNo` as the "UserID" request field, and in `onBackPressed` as the "UserID" extra for `NewOptionsActivity`.

Both callbacks contain the same `if (pd.isShowing()) { pd.dismiss(); }` block. There are three calls of `alert.showAlertDialog(SearchByAwbNoActivity.this, "Status", ..., false)`: one for the server's Msg, one for a parse exception and one for a Volley error. They differ only in the message.

The largest piece is the found branch of `onStringResponse`. It reads six keys into the fields, sets four labels and makes `llSearchResult` visible, all nested three levels deep inside an anonymous callback inside a try block. That buries the one decision the callback actually makes, which is found, not found or broken, under thirteen lines of field copying.

The cause is simply that each path was written where it was needed. None of these repetitions is wrong today. They are the places where a later change, such as a different alert title or a change in how the user code is read, would have to be made three times, with one copy easily forgotten.

I want four private helpers. `getUserCode()` returns the stored code. `dismissProgress()` closes the dialog when it is showing. `showStatus(String message)` shows the "Status" alert. `showSearchResult(JSONObject row)` copies the found row into the fields and the labels and shows the panel. The callbacks and the two click paths then call these.

`getUserCode()` still creates a new `DataBaseHandlerSelect` and calls `GetEcode()` on every call, just as the inline expressions do now. So each request and each intent still uses the code stored at that moment. The existing comment in the Update listener, that the user code is read when Update is clicked, stays true. I considered caching the code in a field during `onCreate`, but that would change when the database is read. It is not a duplication fix, so I leave it alone.

`dismissProgress()` keeps the callbacks' present form, `if (pd.isShowing())`, without adding a null check. The callbacks do not guard against a null dialog today, and a guard would be a behaviour change dressed as a refactor. `searchAwbNo` keeps its own `pd != null` check before `show()` as it is.

`showSearchResult` keeps the exact order of the present lines. It reads "AwbNo", "ConsigneeName", "Address", "Phone", "CodAmount" and "RunsheetNo" into the fields in that order, then sets the four labels with the same prefixes, then makes the panel visible. This preserves a subtle property. If a key is missing, `getString` throws part way through, and the fields read before it keep their new values. The labels and the panel are not touched because they come after all the reads. The exception still propagates to the caller's `catch (Exception e)`, which shows its message through the shared alert. The panel stays hidden because `searchAwbNo` hid it before the request. The catch comment saying exactly that therefore stays correct.

To declare the helper properly I have it throw `JSONException` rather than a bare `Exception`. That needs an import of `org.json.JSONException` beside the existing `JSONArray` and `JSONObject` imports. The comment about the panel being shown only after every label is filled moves into the helper, where it still describes the code.

The fields, the intent extras, the request keys and `TAG` do not change. Neither do the public static `txtSearchAwbNo` that the scanner screen writes into, or the public `onBackPressed` that a test invokes directly. The entry form and the options menu still start this activity the same way. The request map keeps the same seven keys with the same values. The server protocol is untouched.

Take a reply of `{"Table":[{"Status":"1","AwbNo":"123","ConsigneeName":"A","Address":"B","Phone":"9","CodAmount":"50","RunsheetNo":"R1"}]}`. Today the dialog is dismissed, the six fields become "123", "A", "B", "9", "50" and "R1", and the labels read "Consignee : A", "Address : B", "Phone : 9" and "COD Amount : 50". The panel is then shown. With the helpers the same happens in the same order. A reply of `{"Table":[{"Status":"0","Msg":"Not found"}]}` gives an alert titled "Status" with "Not found" both before and after. A reply of `{}` throws at `getJSONArray("Table")` and shows the exception message under "Status" in both versions.

A test should pin down that a Status "1" reply fills the four labels with their prefixes and makes `llSearchResult` visible. It should check that a non-"1" status shows the Msg text and leaves the panel gone. It should check that a row missing "RunsheetNo" leaves the panel gone while showing the exception's message. The back-press path that the existing test drives must still start `NewOptionsActivity` with the "UserID" extra and finish.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sipl.shreeseva.base.EntryForm;
@@ -97,7 +98,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SearchByAwbNoActivity.this, EntryForm.class);
                 // The user code is read from the local database when Update is clicked.
-                intent.putExtra("UserId", new DataBaseHandlerSelect(SearchByAwbNoActivity.this).GetEcode());
+                intent.putExtra("UserId", getUserCode());
                 intent.putExtra("AwbNo", AwbNo);
                 intent.putExtra("CodAmount", CodAmount);
                 intent.putExtra("ConsigneeName", ConsigneeName);
@@ -135,7 +136,7 @@
         // four CommonID values; here only CommonID1 carries the AWB number and the others are sent
         // empty.
         HashMap<String, String> input = new HashMap<String, String>();
-        input.put("UserID", new DataBaseHandlerSelect(SearchByAwbNoActivity.this).GetEcode());
+        input.put("UserID", getUserCode());
         input.put("CallType", ApplicationConfiguration.CSearchAwbNo);
         input.put("AccessKey", ApplicationConfiguration.GetToken());
         input.put("CommonID1", awbNo);
@@ -153,9 +154,7 @@
             @Override
             public void onStringResponse(String response) {
                 // Dismissed before parsing, so the dialog closes whatever the reply contains.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply must be an object with a non-empty "Table" array, and only its
@@ -166,27 +165,15 @@
                     // Status is compared as text: "1" means found, and any other value shows the
                     // server's Msg.
                     if (jsonResponse.getString("Status").equals("1")) {
-                        AwbNo = jsonResponse.getString("AwbNo");
-                        ConsigneeName = jsonResponse.getString("ConsigneeName");
-                        Address = jsonResponse.getString("Address");
-                        Phone = jsonResponse.getString("Phone");
-                        CodAmount = jsonResponse.getString("CodAmount");
-                        RunsheetNo = jsonResponse.getString("RunsheetNo");
-
-                        tvSearchConsignee.setText("Consignee : " + ConsigneeName);
-                        tvSearchAddress.setText("Address : " + Address);
-                        tvSearchPhone.setText("Phone : " + Phone);
-                        tvSearchCodAmount.setText("COD Amount : " + CodAmount);
-                        // The result panel is shown only here, after every label has been filled.
-                        llSearchResult.setVisibility(View.VISIBLE);
+                        showSearchResult(jsonResponse);
                     } else {
-                        alert.showAlertDialog(SearchByAwbNoActivity.this, "Status", jsonResponse.getString("Msg"), false);
+                        showStatus(jsonResponse.getString("Msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a malformed reply the panel stays hidden, because it was hidden before
                     // the request.
-                    alert.showAlertDialog(SearchByAwbNoActivity.this, "Status", e.getMessage(), false);
+                    showStatus(e.getMessage());
                 }
             }
 
@@ -194,12 +181,53 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Network failures and timeouts arrive here; the result panel stays hidden.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                alert.showAlertDialog(SearchByAwbNoActivity.this, "Status", error.getMessage(), false);
-            }
-        });
+                dismissProgress();
+                showStatus(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The user code stored in the local database, read again on every call.
+     */
+    private String getUserCode() {
+        return new DataBaseHandlerSelect(SearchByAwbNoActivity.this).GetEcode();
+    }
+
+    /**
+     * Closes the progress dialog if a search left it open.
+     */
+    private void dismissProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows a message in the "Status" alert used for every outcome of a search.
+     */
+    private void showStatus(String message) {
+        alert.showAlertDialog(SearchByAwbNoActivity.this, "Status", message, false);
+    }
+
+    /**
+     * Copies a found row into the six packet strings, fills the labels and shows the result
+     * panel. A missing key throws before any label is set, so the panel stays hidden.
+     */
+    private void showSearchResult(JSONObject row) throws JSONException {
+        AwbNo = row.getString("AwbNo");
+        ConsigneeName = row.getString("ConsigneeName");
+        Address = row.getString("Address");
+        Phone = row.getString("Phone");
+        CodAmount = row.getString("CodAmount");
+        RunsheetNo = row.getString("RunsheetNo");
+
+        tvSearchConsignee.setText("Consignee : " + ConsigneeName);
+        tvSearchAddress.setText("Address : " + Address);
+        tvSearchPhone.setText("Phone : " + Phone);
+        tvSearchCodAmount.setText("COD Amount : " + CodAmount);
+        // The result panel is shown only here, after every label has been filled.
+        llSearchResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,7 +236,7 @@
         Intent intent = new Intent(SearchByAwbNoActivity.this, NewOptionsActivity.class);
         // NewOptionsActivity is started again with the user code, and this screen then finishes so
         // it does not stay on the back stack.
-        intent.putExtra("UserID", new DataBaseHandlerSelect(SearchByAwbNoActivity.this).GetEcode());
+        intent.putExtra("UserID", getUserCode());
         startActivity(intent);
         finish();
     }
